BindPhonePresenter carries four public static notify methods that do exactly the same thing and differ only in name. Every callback has to pick one, pass the presenter to it explicitly and cast its lambda to a long generic type. That buries four one-line view calls in ceremony and suggests differences that do not exist. Collapse the duplication so each callback reads as the view call it makes. The four public static methods should disappear from the class, since they are internal plumbing. What the view receives for each success and failure must stay exactly the same.

The presenter turns four asynchronous outcomes into four view calls: code sent, code request failed, bind succeeded, bind failed. Each outcome goes through its own static method, notifyCodeSuccess, notifyCodeError, notifyBindPhoneSuccess or notifyBindPhoneError. All four bodies are the single statement presenter.dispatch(action), with the same parameter types and no extra handling. The comment above them says as much: identical forwards that differ only in name.

The cost shows up at the call sites. Each callback passes BindPhonePresenter.this and casts its lambda to PresenterList.Consumer of BindPhoneContract.BindPhoneView, so the part that matters, such as view.onCodeSent(), ends up on a continuation line behind a long prefix. The names also mislead: someone reading notifyBindPhoneError would reasonably expect error-specific behaviour, and has to scroll down to learn there is none.

The casts are redundant even today. Each helper already declares its action parameter as PresenterList.Consumer<BindPhoneContract.BindPhoneView>, and none of the helper names is overloaded among these four, so the parameter alone gives the lambda its target type. The comment in the first success callback credits the cast with that job, which is true only in the sense that the cast states the type a second time. Once the cast goes, that sentence has to go with it, while the remark about the ignored response body stays.

I want one private instance method, notifyView, which takes the same typed consumer and calls the inherited dispatch. The callbacks are anonymous ApiObserver classes inside instance methods, so they have an enclosing presenter and can call notifyView by its simple name. There is no reason to hand the presenter over as an argument, and no reason for the method to be static.

The obvious alternative is to drop helpers altogether and call dispatch straight from each callback. I prefer to keep one thin method, because its parameter type is the same one dispatch is already given here. The lambdas then compile against a signature declared in this class, and I do not have to assume how dispatch declares its own parameter or whether it has overloads. It also keeps the call to an inherited member inside the presenter itself, and not in two nested classes.

I also considered going further and building the ApiObserver objects in a shared factory that takes a success action and an error action. That would merge the two anonymous classes, but the error branches differ: the code request passes only e.getCode(), while the bind request passes e.getCode() and e.getMessage(). The factory would need extra functional types to carry those values, and the result would be harder to follow than two short observers. The duplication worth removing is the forwarding, not the observers.

Take a failed bind whose exception has code 1001 and message "expired". Today onApiError wraps view.onBindError(1001, "expired") in a cast lambda, passes it to notifyBindPhoneError together with the presenter, and that method calls dispatch with it. Afterwards onApiError passes the same lambda to notifyView, which calls dispatch on the same presenter. The view gets onBindError with 1001 and "expired" in both cases.

A failed code request with code 1001 behaves the same way: onCountdownTick(1001) is dispatched before and after, and the exception message is still left out. Reporting an error through a method with that name is odd, but it belongs to the view contract, so I leave both the call and the comment explaining it as they are. The success paths are just as direct: onCodeSent() takes no argument, and onBindSuccess(data) receives the bean unchanged.

The only thing a caller could notice is that four public static methods are gone. BindPhoneActivity and VerifyOldPhoneActivity keep the presenter in fields typed as BindPhoneContract.BindPhonePresenter, and use the constructor, bindPhone and requestSmsCode, all of which keep their signatures. Using one of the static methods from outside would take a reference to the concrete class plus a hand-built consumer, which is improbable, but a search across the project for the four names still has to be done before this goes in. I do not want to keep them as deprecated forwards, because that would preserve the very duplication that is the problem.

Two more comments change along with the code. The class header describes a static notify helper, so it has to describe the single forwarding method. The note above the helpers warns that a null presenter throws NullPointerException; with no presenter argument that case no longer exists, and the new comment only needs to say that the method forwards to dispatch and why its parameter type matters.

A test should pin the mapping from outcome to view call, not the helper. With a fake view attached, and the observer handed to the model triggered by hand, a code success should give one onCodeSent, a code failure one onCountdownTick with the code, a bind success one onBindSuccess with the same bean instance, and a bind failure one onBindError with both code and message. Since the constructor creates BindPhoneModelImpl itself, such a test probably needs some way to stand in for the model. That is a separate concern, and I leave construction alone here.

@@ -1,10 +1,9 @@
 /*
  * Drives phone binding by requesting an SMS code and then submitting the bind request through a
  * BindPhoneModelImpl created in the constructor. Each asynchronous ApiObserver result becomes a
- * view callback: the success or error branch wraps the view call in a Consumer lambda and passes
- * it to a static notify helper, which forwards it to the inherited dispatch. The presenter keeps
- * no request state between the two calls, so nothing here checks that a code was sent before
- * bindPhone runs.
+ * view callback: the success or error branch passes the view call as a lambda to notifyView,
+ * which forwards it to the inherited dispatch. The presenter keeps no request state between the
+ * two calls, so nothing here checks that a code was sent before bindPhone runs.
  */
 package app.login.presenter;
 
@@ -36,18 +35,15 @@
         model.requestSmsCode(mobile, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // The response body is ignored; the view only learns that the code was sent. The
-                // cast gives the lambda the view-typed Consumer as its target type.
-                notifyCodeSuccess(BindPhonePresenter.this,(PresenterList.Consumer<BindPhoneContract.BindPhoneView>)view ->
-                        view.onCodeSent());
+                // The response body is ignored; the view only learns that the code was sent.
+                notifyView(view -> view.onCodeSent());
             }
 
             @Override
             public void onApiError(ApiException e) {
                 // A failed code request reaches the view through onCountdownTick with only the
                 // numeric error code; the exception message is not passed on.
-                notifyCodeError(BindPhonePresenter.this, (PresenterList.Consumer<BindPhoneContract.BindPhoneView>)view ->
-                        view.onCountdownTick(e.getCode()));
+                notifyView(view -> view.onCountdownTick(e.getCode()));
             }
         });
     }
@@ -58,41 +54,23 @@
             @Override
             public void onSuccess(BindPhoneBean data) {
                 // The BindPhoneBean from the response is handed to the view as received.
-                notifyBindPhoneSuccess(BindPhonePresenter.this,(PresenterList.Consumer<BindPhoneContract.BindPhoneView>)view ->
-                        view.onBindSuccess(data));
+                notifyView(view -> view.onBindSuccess(data));
             }
 
             @Override
             public void onApiError(ApiException e) {
                 // Unlike the code request, a bind failure passes both the error code and the
                 // message.
-                notifyBindPhoneError(BindPhonePresenter.this, (PresenterList.Consumer<BindPhoneContract.BindPhoneView>)view ->
-                        view.onBindError(e.getCode(), e.getMessage()));
+                notifyView(view -> view.onBindError(e.getCode(), e.getMessage()));
             }
         });
     }
 
     /**
-     * The four notify helpers are identical forwards to dispatch and differ only in name; a null
-     * presenter throws NullPointerException.
+     * Forwards a view call to the inherited dispatch. The parameter type gives the lambdas in the
+     * callbacks their target type, so they need no cast.
      */
-    public static void notifyCodeError(BindPhonePresenter presenter,
-            PresenterList.Consumer<BindPhoneContract.BindPhoneView> action) {
-        presenter.dispatch(action);
-    }
-
-    public static void notifyCodeSuccess(BindPhonePresenter presenter,
-            PresenterList.Consumer<BindPhoneContract.BindPhoneView> action) {
-        presenter.dispatch(action);
-    }
-
-    public static void notifyBindPhoneError(BindPhonePresenter presenter,
-            PresenterList.Consumer<BindPhoneContract.BindPhoneView> action) {
-        presenter.dispatch(action);
-    }
-
-    public static void notifyBindPhoneSuccess(BindPhonePresenter presenter,
-            PresenterList.Consumer<BindPhoneContract.BindPhoneView> action) {
-        presenter.dispatch(action);
+    private void notifyView(PresenterList.Consumer<BindPhoneContract.BindPhoneView> action) {
+        dispatch(action);
     }
 }
